Once the form has been submitted for the first time, every character typed revalidates all fields, and that pass rebuilds the email matching rule from scratch and repeats the focused-field lookup. Make typing cheaper, with the same fields accepted, the same errors and the same banner.

When the text watcher takes its else branch, each edit calls validateFields(). For a non-empty email, that method calls java.util.regex.Pattern.matches with android.util.Patterns.EMAIL_ADDRESS.pattern(). EMAIL_ADDRESS is already a compiled Pattern, so the code turns it back into a string and compiles it again on every call. The cost is paid even when the user is typing in another field, on the UI thread, between the keystroke and the redraw. The same expression appears in the single-field check. After validation, the watcher also resolves the focused layout once to test its error and, if there is one, a second time to show it.

I match directly against the platform's compiled pattern through a small private helper, isEmailAddress, which both checks use, so the two cannot drift apart. A constant of my own would only duplicate what the platform already holds. Revalidating only the edited field would save more, but it changes which errors refresh while typing: the password confirmation, for example, depends on another field. In the watcher I keep the focused layout in a local. The lookup stays after validateFields(), and its result is still used without a null check, exactly as now.

Acceptance does not move, because Pattern.matches and matcher(text).matches() both require the whole input to match, and recompiling passes no flags. "ann@example.com" matches under the present lines and under the new ones, so the email error is cleared. "ann@" fails under both, so Registration_wrongemail is set and validateFields() returns false. The text is still not trimmed, so " ann@example.com" with its leading space is refused either way. An empty email never reaches the pattern in validateFields().

A test should pin those three inputs to their present results in both checks. It should also type into a field after the first submit and confirm that the banner shows that field's error, or goes invisible when the field has none, even while another field is still invalid.

@@ -350,7 +350,7 @@
             showError(binding.lyEmail);
             isValid = false;
 
-        } else if (!java.util.regex.Pattern.matches(android.util.Patterns.EMAIL_ADDRESS.pattern(), binding.etEmail.getText())) {
+        } else if (!isEmailAddress(binding.etEmail.getText())) {
 
             binding.lyEmail.setError(getString(R.string.Registration_wrongemail));
             showError(binding.lyEmail);
@@ -362,6 +362,14 @@
 
 
         return isValid;
+    }
+
+    /**
+     * Uses the platform's compiled pattern as it is, because this check can run on every edit of
+     * the form. The whole text must match, so surrounding spaces make it invalid.
+     */
+    private boolean isEmailAddress(CharSequence text) {
+        return android.util.Patterns.EMAIL_ADDRESS.matcher(text).matches();
     }
 
 
@@ -455,9 +463,12 @@
                     // to the focused field's own error.
                     validateFields();
 
-                    if (!TextUtils.isEmpty(findInputLayout((TextInputEditText) ActivityNewWallet.this.getCurrentFocus()).getError())) {
+                    // Looked up once per edit, since finding the focused view walks the view tree.
+                    TextInputLayout focusedLayout = findInputLayout((TextInputEditText) ActivityNewWallet.this.getCurrentFocus());
+
+                    if (!TextUtils.isEmpty(focusedLayout.getError())) {
                         binding.errorMessage.setVisibility(View.VISIBLE);
-                        showError(findInputLayout((TextInputEditText) ActivityNewWallet.this.getCurrentFocus()));
+                        showError(focusedLayout);
                     } else {
 
                         binding.errorMessage.setVisibility(View.INVISIBLE);
@@ -677,7 +688,7 @@
 
         if (inputEditText == binding.etEmail) {
 
-            if (!java.util.regex.Pattern.matches(android.util.Patterns.EMAIL_ADDRESS.pattern(), binding.etEmail.getText())) {
+            if (!isEmailAddress(binding.etEmail.getText())) {
 
                 binding.lyEmail.setError(getString(R.string.Registration_wrongemail));
                 showError(binding.lyEmail);
